A subscriber to the network type flowable can be left with an outdated connection type. The first value is fixed when the flowable is created, so anyone who subscribes later, or a second time, is first told what was true back then. A subscriber that falls behind also loses changes for good, and keeps the old type until some later broadcast. Each subscriber should start from the type at the moment it subscribes, and a slow one should catch up to the newest type. A failure in that first read should then reach the subscriber's error handler. Repeats stay filtered.

What a subscriber wants from createNetworkTypeChangedFlowable is simple: the current connection code, then every change to it. The present chain misses that in two ways, and both leave the consumer believing in a connection that is no longer the active one. I treat them as one problem, since fixing only one still leaves a subscriber with an outdated code.

The first cause is the argument to Flowable.just. Java evaluates getNetworkType() before just is even called, so the code is read while createNetworkTypeChangedFlowable runs, not when somebody subscribes. The resulting flowable carries that number as a constant. The rest of the chain is lazy, because the receiver is registered inside Flowable.create, so the two halves of the concat disagree about when they look at the device.

Take a flowable built on Wi-Fi, code 2, and subscribed to after the device has moved to cellular, code 1. Today the subscriber receives 2 first. The connectivity broadcast is sticky on the platform, so registering the receiver normally brings a 1 soon after, but the wrong value has already gone out, and a consumer that takes only the first item never sees the correction. Subscribing again an hour later replays the same 2. With the read moved to subscription time, the first value is 1, the sticky broadcast repeats 1, and distinctUntilChanged swallows the repeat.

The second cause is BackpressureStrategy.DROP. It throws away any broadcast value that arrives while there is no outstanding request. For a stream of independent events that is tolerable, but this is a stream of states, where the last value is the one that counts. Suppose a subscriber requests one item and receives 2, then broadcasts report 1 and 0 before it asks for more. Under DROP both are gone, and its next request yields nothing until yet another broadcast happens to arrive. If the device simply stays offline, the subscriber may go on assuming Wi-Fi for a long time. Under LATEST the 1 is replaced by the 0, and the next request delivers 0.

For the first value I use Flowable.fromCallable with getNetworkType as the callable. It runs once per subscription and stays inside the existing concat, which also keeps ordering simple: the receiver is registered only after the first value has been delivered and its source has completed. I considered emitting the initial value from within Flowable.create, right after registerReceiver. That is risky when the subscription happens off the main thread, because a broadcast could be emitted between the initial read and its emission, and the older code would then go out last. Keeping the two sources in sequence avoids that race without a lock.

That sequence does leave a short gap between the initial read and the registration. The sticky nature of CONNECTIVITY_ACTION covers it, since registering hands the last broadcast to the new receiver, whose onReceive reads the type afresh. The present code leans on this as well, without saying so. I want a comment at the registration, because someone swapping in a different broadcast or callback would otherwise reopen the gap unknowingly.

For the backpressure side, BUFFER is the other obvious candidate. It would lose nothing, but a slow subscriber would then work through a queue of connection types that have all been superseded, and the queue has no bound. LATEST holds at most one value. It also combines well with distinctUntilChanged downstream: if the missed broadcasts are 1 and then 2 and the subscriber last saw 2, the retained 2 is filtered and nothing is delivered, which is right because its view is already correct.

Two effects are visible to callers. An exception from the initial read used to surface from createNetworkTypeChangedFlowable itself; it now arrives through onError, which is also where a failure in registerReceiver inside create ends up. And a value held back by LATEST is delivered on the thread that makes the next request rather than on the thread of the broadcast. Code that cares about its thread probably uses observeOn already, but that still has to be checked. The constructor is untouched, so CommonModule, which builds the inspector from a context, is unaffected.

Because the two sources follow different rules, one read once per subscriber and the other driven by broadcasts, I give the broadcast half its own private method. The public method then reads as the composition it is, and the reason for each choice sits beside the line it concerns. The header and the class Javadoc should state the subscription-time read and the catch-up behaviour, since that is the contract consumers rely on.

Tests should pin down both examples. One creates the flowable while the active type is 2, switches it to 1 and then subscribes, expecting 1 as the first item, and subscribes again after another switch to show that nothing is remembered. The other uses a TestSubscriber with an initial request of one, sends broadcasts for 1 and 0, requests another item and expects 0. A third case should check that a held value equal to the last delivered one stays filtered, and that cancelling still unregisters the receiver.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's active connection as an integer code and streams changes to that code,
  * using the platform ConnectivityManager. getNetworkType maps the active network's type to 0, 1 or
- * 2. The flowable repeats that same mapping each time a connectivity broadcast arrives. A receiver
- * is registered on the held Context when a subscriber arrives and unregistered when that
- * subscription is cancelled, so each subscription owns its own receiver.
+ * 2. The flowable applies that same mapping once when a subscriber arrives and again each time a
+ * connectivity broadcast arrives. A receiver is registered on the held Context once the first value
+ * has been delivered and unregistered when that subscription is cancelled, so each subscription
+ * owns its own receiver. A subscriber that falls behind is brought up to date with the newest type
+ * and does not see the ones in between.
  */
 package au.com.pelvitec.net;
 
@@ -22,6 +24,10 @@
 
 /**
  * Provide android implementation of {@link NetworkInspector}
+ * <p>
+ * Types are reported as 1 for cellular, 2 for Wi-Fi and 0 for no network or any other kind. The
+ * flowable of type changes may be kept and subscribed to at any time: every subscription starts with
+ * the type at that moment, and a failure to read that first type is signalled through onError.
  */
 public class AndroidNetworkInspector implements NetworkInspector {
 
@@ -70,25 +76,39 @@
 
     @Override
     public Flowable<Integer> createNetworkTypeChangedFlowable() {
-        // Nothing is registered until someone subscribes. DROP discards broadcast values that
-        // arrive while the downstream has no outstanding requests.
-        Flowable<Integer> networkTypeChangedFlowable = Flowable.create(emitter -> {
+        // The type is read anew for each subscriber, at the moment it subscribes. Reading it while
+        // this method runs would give every later subscriber a value that may be long outdated.
+        Flowable<Integer> currentNetworkType = Flowable.fromCallable(this::getNetworkType);
+
+        // The current type goes out first, followed by broadcast-driven values.
+        // distinctUntilChanged removes repeats, so a raw sequence 2, 2, 1 reaches subscribers as
+        // 2, 1. Broadcasts that report the type already emitted therefore never reach the
+        // subscriber.
+        return Flowable.concat(currentNetworkType, createBroadcastNetworkTypeFlowable())
+            .distinctUntilChanged();
+    }
+
+    /**
+     * Emits the network type each time a connectivity broadcast arrives, until the subscription is
+     * cancelled. Nothing is registered until someone subscribes.
+     */
+    @NonNull
+    private Flowable<Integer> createBroadcastNetworkTypeFlowable() {
+        // The values are states, so only the newest one matters to a subscriber that fell behind.
+        // LATEST holds that one while the downstream has no outstanding requests and delivers it
+        // with the next request.
+        return Flowable.create(emitter -> {
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     emitter.onNext(getNetworkType());
                 }
             };
+            // CONNECTIVITY_ACTION is sticky, so registering also delivers the last broadcast. That
+            // covers a change that falls between the read of the first value and this registration.
             mContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             emitter.setCancellable(() -> mContext.unregisterReceiver(receiver));
-        }, BackpressureStrategy.DROP);
-
-        // The current type goes out first, followed by broadcast-driven values.
-        // distinctUntilChanged removes repeats, so a raw sequence 2, 2, 1 reaches subscribers as
-        // 2, 1. Broadcasts that report the type already emitted therefore never reach the
-        // subscriber.
-        return Flowable.concat(Flowable.just(getNetworkType()), networkTypeChangedFlowable)
-            .distinctUntilChanged();
+        }, BackpressureStrategy.LATEST);
     }
 
 }
